The live stream list mixes streams of every state, and each row's state label is only text. Someone looking for streams in one state has to scroll past all the others. Tapping a row's state label should narrow the list to the streams loaded so far that share that state, and tapping a label again should bring them all back without another load. Labels should carry a small mark while the list is narrowed. Refreshing and loading more should respect the choice, but the list must never end up empty because of it. Label taps then no longer act as row taps.

At the moment the fragment is a pass-through for rows. setLiveStreamingList hands whatever arrives straight to mAdapter.setItems, and addLiveStreamingList hands it to mAdapter.addItems. The adapter subclass has only a constructor in front of its view creation, so nothing here remembers which rows were delivered apart from what the base adapter currently shows. The state of a stream reaches the screen through item.getLiveStateDesc() as plain text, with a background color from the bean, and that is the only use made of it.

So the information a viewer would sort by is already on every row, but there is nothing to do with it. If the loaded rows read Live, Ended, Ended, Live, the viewer gets four rows in that order and has to skip the middle two by eye. With several pages loaded this gets worse, because every further page mixes the states again.

The state label is the natural handle. It already names the value to narrow by, so I need no separate menu, no list of possible states and no new text resources. I also avoid hard-coding what the states are: the filter is simply the text of the label that was tapped, compared with the text of the other rows. If another state appears one day, it can be filtered by without touching this code.

The alternative is to ask the presenter for a filtered load. That would need a wider contract and probably support from the server, and it would throw away pages the viewer has already loaded. Filtering the loaded rows locally is quicker and reversible. The price is that it only covers what has been loaded so far, which is an honest limit as long as later pages are filtered too when they arrive.

To undo the filter without a load I need the complete set of rows next to the shown ones. I keep that in the adapter as mLoadedItems, together with mStateFilter, rather than in the fragment. The two belong to the rows the adapter shows, and a newly built adapter then starts with no rows and no filter, so the two can never disagree after the view is set up again. What the base adapter holds stays exactly what is on screen, which should keep any lookup of an item by its position correct.

I do not know whether the base setItems keeps the list it is given or copies it, and that matters. If it kept a reference to mLoadedItems, a later addItems could add the same rows twice. So mLoadedItems itself is never passed on: clearing the filter passes a fresh ArrayList, and filterByState always builds its own list. Without a filter, the list that arrives from the presenter goes through to setItems or addItems unchanged, as it does today, including a null one if that ever happens; only my own copy guards against null.

Take the four rows above and a tap on the first label. toggleStateFilter finds no filter, stores Live and shows rows one and four, each labelled Live followed by a multiplication sign. A second tap on either label finds a filter set, clears it and shows all four again in their original order. Under the present lines nothing in the binding handles a tap on the label at all, so it presumably falls through to the row and opens the player.

Load-more with the filter on: suppose the next page brings Ended, Live. Today both rows are appended. With the filter set to Live, both go into mLoadedItems but only the second is passed to addItems. If a page holds no match, addItems is not called and the visible list does not grow, though the rows are remembered and appear once the filter is cleared. That can look like a load that did nothing, but pulling again should fetch the next page, and showing rows that contradict the filter would be worse.

Reload is the delicate case. The header comment says each onResume starts a fresh load, so coming back from the player replaces all rows. Dropping the filter every time would make it nearly useless, so replaceLoaded applies it to the new rows. But if the new rows are Ended, Ended and the filter is Live, the result would be an empty list, and with no row there is no label left to tap to get out. In that case I clear the filter and show everything that arrived.

Clearing must not depend on which label is tapped. With a filter on, every shown row had that state when the list was narrowed, so any label tap means undo. I check mStateFilter first and do not compare the tapped text at all. That also covers a state text that the bean might compute from the time and that has changed since the row was selected. A label with empty text starts no filter, because it names nothing to narrow by; TextUtils.isEmpty and TextUtils.equals cover null texts as well.

Something has to tell the viewer that rows are hidden, or a short list looks like missing data. The mark on the label is the smallest cue, and it sits where the undo tap goes. I write it as a Unicode escape so the source encoding does not matter. It relies on setItems rebinding the rows it is given, which it probably does since a reload depends on the same thing, but I should check on a device that the mark appears and disappears. The class comment claims the adapter does no formatting of its own; with the mark that is no longer true, so the comment has to change, and so does the header description.

One change of behaviour is deliberate: the label gets its own click listener, so a tap there filters and does not count as a tap on the row. The rest of the row keeps the handling it has. Outside this class nothing should need to follow. KnowledgeActivity and SeModel create the fragment with its no-argument constructor, which is untouched, and the two view methods keep their signatures.

A test should drive the two view methods with beans of mixed states and look at the rows the adapter holds. It should pin down that narrowing keeps the order, that clearing restores every row including those loaded while the filter was on, and that a page without a match adds nothing visible. It should also cover a reload with a match keeping the filter, and one without a match showing all rows without the mark. Finally, filtering, clearing and then loading one more page should not produce duplicates, since that is where shared lists would show.

@@ -3,7 +3,8 @@
  * tapped item. onBindView sets up the title bar and the adapter. onBindEvent wires item taps and
  * swipe gestures to the presenter, and onBindData creates the presenter. Each onResume then starts
  * a fresh load. The presenter pushes results back through setLiveStreamingList, which replaces the
- * rows, or addLiveStreamingList, which appends them.
+ * rows, or addLiveStreamingList, which appends them. Tapping the state label of a row narrows the
+ * list to the loaded streams in that state, and tapping a label again brings all of them back.
  */
 package com.elrivia.ui.livestreaming.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.calvono.publicframework.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStreamingListFragment extends BaseMvpFragment<Contract.Presenter> implements Contract.View {
@@ -95,12 +98,12 @@
 
     @Override
     public void setLiveStreamingList(List<LiveStreamingBean> items) {
-        mAdapter.setItems(items);
+        mAdapter.replaceLoaded(items);
     }
 
     @Override
     public void addLiveStreamingList(List<LiveStreamingBean> items) {
-        mAdapter.addItems(items);
+        mAdapter.appendLoaded(items);
     }
 
     @Override
@@ -115,11 +118,84 @@
 
     /**
      * Binds one LiveStreamingBean per row; the bean supplies ready-to-show text, colors and
-     * background resources, so the adapter does no formatting of its own.
+     * background resources. The adapter formats nothing itself except the mark it puts on the
+     * state label while the list is narrowed to one state. It keeps every loaded row apart from
+     * the rows it shows, so the narrowing can be undone without another load.
      */
     private static class LiveStreamingListAdapter extends BaseRecyclerAdapter<LiveStreamingBean> {
+        // Follows the state text while the filter is on, to show that another tap takes it off.
+        private static final String FILTER_MARK = " \u00D7";
+
+        // Every row loaded so far, in the order it was delivered, whether it is shown or not.
+        // Never handed to setItems itself, only as a copy.
+        private final List<LiveStreamingBean> mLoadedItems = new ArrayList<>();
+        // The state text the list is narrowed to, or null while every loaded row is shown.
+        private CharSequence mStateFilter;
+
         LiveStreamingListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces all loaded rows. The filter stays on as long as some new row matches it;
+         * otherwise it is dropped, since an empty list would leave no label to tap.
+         */
+        void replaceLoaded(List<LiveStreamingBean> items) {
+            mLoadedItems.clear();
+            if (items != null) {
+                mLoadedItems.addAll(items);
+            }
+            if (mStateFilter != null) {
+                List<LiveStreamingBean> matching = filterByState(mLoadedItems);
+                if (!matching.isEmpty()) {
+                    setItems(matching);
+                    return;
+                }
+                mStateFilter = null;
+            }
+            setItems(items);
+        }
+
+        /**
+         * Adds a further page. While the filter is on, only the matching rows of the page show;
+         * the others are kept until the filter is taken off.
+         */
+        void appendLoaded(List<LiveStreamingBean> items) {
+            if (items != null) {
+                mLoadedItems.addAll(items);
+            }
+            if (mStateFilter == null) {
+                addItems(items);
+            } else if (items != null) {
+                List<LiveStreamingBean> matching = filterByState(items);
+                if (!matching.isEmpty()) {
+                    addItems(matching);
+                }
+            }
+        }
+
+        /**
+         * Takes the filter off if it is on, whichever label was tapped; otherwise narrows the
+         * list to the given state. An empty state text starts no filter.
+         */
+        private void toggleStateFilter(CharSequence state) {
+            if (mStateFilter != null) {
+                mStateFilter = null;
+                setItems(new ArrayList<>(mLoadedItems));
+            } else if (!TextUtils.isEmpty(state)) {
+                mStateFilter = state;
+                setItems(filterByState(mLoadedItems));
+            }
+        }
+
+        private List<LiveStreamingBean> filterByState(List<LiveStreamingBean> items) {
+            List<LiveStreamingBean> matching = new ArrayList<>();
+            for (LiveStreamingBean item : items) {
+                if (TextUtils.equals(mStateFilter, item.getLiveStateDesc())) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -132,7 +208,13 @@
             holder.setImage(com.elrivia.ui.R.id.livestreaming_item_image, item.getPicture());
             holder.setText(com.elrivia.ui.R.id.livestreaming_item_title, item.title);
             holder.setText(com.elrivia.ui.R.id.livestreaming_item_anchor, item.getLiveHostInfo());
-            holder.setText(com.elrivia.ui.R.id.livestreaming_item_state, item.getLiveStateDesc());
+            holder.setText(com.elrivia.ui.R.id.livestreaming_item_state, mStateFilter == null
+                    ? item.getLiveStateDesc()
+                    : item.getLiveStateDesc() + FILTER_MARK);
+            // The label has its own tap, so it switches the filter and does not open the player.
+            holder.setOnClickListener(com.elrivia.ui.R.id.livestreaming_item_state, v -> {
+                toggleStateFilter(item.getLiveStateDesc());
+            });
             holder.setBackgroundColor(com.elrivia.ui.R.id.livestreaming_item_state, item.getLiveStateBackground());
             holder.setText(com.elrivia.ui.R.id.livestreaming_item_date, item.getLiveDate());
             holder.setText(com.elrivia.ui.R.id.livestreaming_item_button, item.getLiveOperate());
